The online icon response only lets callers read or replace its whole list, although users come and go after the reply has arrived. Anything added to the list it returns is lost when no list was set, and every screen has to search the list itself. The response should be able to take in a user who joins or changes, drop one who leaves, find an entry by user id or bind id, and catch up with a later reply without reordering the users who stay. Each update should report whether anything changed. Existing getters, setters and parcelling must keep working as they do now.

The response holds one field, onlineIconList, and offers a getter and a setter for it. That is enough to show the users who were online when the server answered, but the set of online users in a live room does not stand still. As soon as someone joins or leaves, the caller has to change the list by hand, and the class gives no help with that.

Worse, the obvious way of doing it works only some of the time. getOnlineIconList returns the field when it is set and a new ArrayList when it is null. A caller that adds to the returned list therefore changes the response in the first case and changes a throwaway object in the second. The class comment admits this, yet nothing in the class offers a safe alternative.

Take a response on which no list was ever set, and a bean with user id "42". Today getOnlineIconList().add(bean) succeeds without complaint, and the next getOnlineIconList().size() is 0. With the new putOnlineIcon(bean), the field is created on demand, the call returns true, and the size is then 1.

I considered letting the getter store the empty list it creates, so that adding to it would stick. That would make a read change state: a response whose list is null would hold an empty one after anyone looked at it, and code that writes the field out would probably see the difference. It would also leave duplicates, lookups and departures to each caller. I prefer to keep the getter exactly as it is, document its catch on the method itself, and put the updates into methods of their own.

The user id is the natural key for an entry. The bind id is an int, so a reply that omits it leaves it at 0, and it probably belongs to one session rather than to the person. So putOnlineIcon, removeOnlineIcon and syncWith all match on the user id. The bind id gets a lookup only, findByAgroaBindId, for code that has just that number in hand. It treats 0 as no id at all, because otherwise asking for 0 would return whichever user happens to lack one.

An entry with an empty user id is a special case. It could be appended, but it could never be matched again, so each repeated event would add another copy that removeOnlineIcon cannot remove. I refuse it in putOnlineIcon and return false. For the same reason findByUserId never matches an empty or null id. The lookup also skips null elements, since a list handed in through the setter may contain them.

When a known user is put again, I merge into the existing bean instead of replacing it. A join event probably carries less than the full reply, perhaps an id and a bind id with no icon. Replacing the entry would wipe a nickname or picture that is already known. In mergeFrom, an empty string or a bind id of 0 counts as missing and leaves the old value alone. The price is that a put cannot blank a nickname on purpose; a caller who wants that still has the bean's setters.

Merging in place has two more benefits. The entry keeps its position, so an icon row does not shuffle when somebody's picture changes, and any code that already holds the bean sees the new values. It also makes the boolean result simple: it is true only when some field really takes a different value, which lets a screen skip a redraw when the same event arrives twice.

For a user who is not yet in the list, I store a copy of the bean rather than the bean itself. Without that, syncWith would leave the same objects sitting in two responses, and a later merge into one would silently alter the other. The copy needs a constructor that takes the four values, which is also handy for callers that build an entry from an event. The no-argument constructor stays, since JSON parsing probably depends on it.

The later reply is the larger case. Say the list holds "1" with bind id 11 and "2" with bind id 12 and an icon, and a new reply brings "3" and then "2" with bind id 22 but no icon. Today the only tool is setOnlineIconList, which puts "3" first and loses the icon of "2". With syncWith, "1" goes, "2" stays where it was with bind id 22 and its icon intact, and "3" is appended. The call returns true, and repeating it with the same reply returns false.

Inside syncWith, removal has to go through the iterator, because removing from the ArrayList during a for-each loop would throw ConcurrentModificationException. That is the reason for the one new import. Entries that are null or have no user id are dropped in this pass, since no later reply can confirm them. An empty later reply empties the list, which is the correct reading of nobody being online. Passing the response to itself is harmless: every entry with an id finds itself and merges with no change.

The names matter a little too. JSON libraries commonly treat methods called getSomething or isSomething without arguments as properties, so I name the lookups find and the rest put, remove and sync. None of them can slip into a serialised form. The field itself keeps its name and type, and the getter and setter bodies are unchanged, so existing callers get what they get today.

Two things remain for the callers. Nothing here is synchronised, so updates have to happen on the thread that reads the list, probably the main thread. Also, a caller looping over the list from getOnlineIconList must not put a new user or remove one inside that loop. Whether two users can ever carry the same bind id at once still has to be checked; if they can, findByAgroaBindId returns the first of them in list order.

Tests should pin down the put on a response without a list, the refused empty user id, and a partial update that keeps the icon. They should also cover removing an unknown id, which returns false, and a bind id lookup for 0, which returns null. For syncWith, the example above checks removal, order, merging and appending together, and a second identical call checks the false result. One more test should change a bean after putting it and confirm that the stored entry is unaffected.

@@ -3,7 +3,9 @@
  * user id, an integer bind id and an icon. Both the list holder and each entry are Parcelable, so
  * the reply can be handed between Android components. String getters replace null with an empty
  * string. getOnlineIconList returns a new empty list when the field is null, so callers need no
- * null checks, but adding to that fresh list does not change the response.
+ * null checks, but adding to that fresh list does not change the response. To follow users who
+ * join, change or leave after the reply arrived, use putOnlineIcon, removeOnlineIcon and syncWith,
+ * which match entries by user id and report whether the list changed.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,18 +15,92 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OnlineIconResponse extends BaseResponse implements Parcelable {
 
 
     private ArrayList<OnlineIconBean> onlineIconList;
 
+    /**
+     * When no list was set, the returned list is detached from this response. Use putOnlineIcon
+     * to add a user reliably.
+     */
     public ArrayList<OnlineIconBean> getOnlineIconList() {
         return onlineIconList == null ? new ArrayList<>() : onlineIconList;
     }
 
     public void setOnlineIconList(ArrayList<OnlineIconBean> onlineIconList) {
         this.onlineIconList = onlineIconList;
+    }
+
+    /** Returns null when no entry has this user id. An empty id matches no entry. */
+    public OnlineIconBean findByUserId(String userId) {
+        for (OnlineIconBean icon : getOnlineIconList()) {
+            if (icon != null && !icon.getUserId().isEmpty() && icon.getUserId().equals(userId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when no entry has this bind id. 0 means "no bind id" and matches no entry. */
+    public OnlineIconBean findByAgroaBindId(int agroaBindId) {
+        for (OnlineIconBean icon : getOnlineIconList()) {
+            if (icon != null && agroaBindId != 0 && icon.agroaBindId == agroaBindId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry with the same user id in place, or appends a copy of the given one.
+     * An entry without a user id is ignored, because it could never be matched again.
+     *
+     * @return true if the list or one of its entries changed
+     */
+    public boolean putOnlineIcon(OnlineIconBean icon) {
+        if (icon == null || icon.getUserId().isEmpty()) {
+            return false;
+        }
+        OnlineIconBean known = findByUserId(icon.userId);
+        if (known != null) {
+            return known.mergeFrom(icon);
+        }
+        if (onlineIconList == null) {
+            onlineIconList = new ArrayList<>();
+        }
+        onlineIconList.add(new OnlineIconBean(icon.nickName, icon.userId, icon.agroaBindId, icon.userIcon));
+        return true;
+    }
+
+    /** Returns true if an entry with this user id was present and has been removed. */
+    public boolean removeOnlineIcon(String userId) {
+        OnlineIconBean known = findByUserId(userId);
+        return known != null && onlineIconList.remove(known);
+    }
+
+    /**
+     * Catches up with a later reply: users missing from it are dropped, users in both keep their
+     * position and are updated, new users are appended. Entries without a user id are dropped.
+     *
+     * @return true if the list or one of its entries changed
+     */
+    public boolean syncWith(OnlineIconResponse latest) {
+        boolean changed = false;
+        Iterator<OnlineIconBean> icons = getOnlineIconList().iterator();
+        while (icons.hasNext()) {
+            OnlineIconBean icon = icons.next();
+            if (icon == null || latest.findByUserId(icon.userId) == null) {
+                icons.remove();
+                changed = true;
+            }
+        }
+        for (OnlineIconBean icon : latest.getOnlineIconList()) {
+            changed |= putOnlineIcon(icon);
+        }
+        return changed;
     }
 
     public static class OnlineIconBean implements Parcelable {
@@ -76,6 +152,27 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes over the values that newer carries. An empty string or a bind id of 0 counts as
+         * missing and keeps the value already known.
+         */
+        private boolean mergeFrom(OnlineIconBean newer) {
+            boolean changed = false;
+            if (!newer.getNickName().isEmpty() && !newer.getNickName().equals(nickName)) {
+                nickName = newer.nickName;
+                changed = true;
+            }
+            if (newer.agroaBindId != 0 && newer.agroaBindId != agroaBindId) {
+                agroaBindId = newer.agroaBindId;
+                changed = true;
+            }
+            if (!newer.getUserIcon().isEmpty() && !newer.getUserIcon().equals(userIcon)) {
+                userIcon = newer.userIcon;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -96,6 +193,13 @@
         }
 
         public OnlineIconBean() {
+        }
+
+        public OnlineIconBean(String nickName, String userId, int agroaBindId, String userIcon) {
+            this.nickName = nickName;
+            this.userId = userId;
+            this.agroaBindId = agroaBindId;
+            this.userIcon = userIcon;
         }
 
         /**
